The recordings screen hides its title bar in landscape and shows it in portrait, but only when the orientation changes while the screen is already open. If the screen is opened while the device is already in landscape, for example from full-screen live video, the title bar stays in the layout's default state. It then covers the landscape player until the user rotates back and forth.

The title bar should match the current orientation from the first frame, and behave as it does today on every later rotation. Nothing else about the screen should change.

Today the only code that touches the visibility of mCloudTitleLayout is onConfigurationChanged. It reads newConfig.orientation and sets the layout to GONE for ORIENTATION_LANDSCAPE and to VISIBLE for anything else. onCreate binds the views and looks up the device. It then derives the show mode, calls hideToolbar, dynamicLayout and initFragment, and wires the more button, but it never looks at the orientation the activity starts in. The title layout therefore begins in whatever state the layout file gives it, which is almost certainly visible, because the portrait screen needs it.

onConfigurationChanged is only called for a change that happens while the activity is alive. The starting configuration is never delivered to it. That is the gap. The rest of the activity clearly expects to live in landscape: onBackPressed checks getResources().getConfiguration().orientation and, in landscape, asks the current fragment to go back to portrait through onPortraitSensor instead of leaving. So landscape is a real state for this screen, including at the moment it opens. The screen is started from LiveVideoFragment among other places, and live video is probably often watched full screen in landscape. Opening recordings from there is exactly the case where the first frame is landscape.

Take that example. The screen opens with the configuration orientation equal to ORIENTATION_LANDSCAPE. Under the present lines nothing sets mCloudTitleLayout, so it keeps its default visibility and sits over the landscape player. If the user rotates to portrait, onConfigurationChanged sets VISIBLE, which is correct. If they rotate back, it sets GONE, also correct. Only that first landscape frame and the stretch until the first rotation are wrong. Under the new lines, onCreate applies the same rule to the starting orientation, so the bar is GONE at once. The following rotations give VISIBLE and then GONE exactly as before.

The second example is an ordinary portrait start. The orientation is ORIENTATION_PORTRAIT, the rule gives VISIBLE, and that matches what the user sees today. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE also fall into the "anything else" branch and give VISIBLE, the same as the existing handler would for those values.

I want one definition of the rule, so that the start and later changes cannot drift apart. I will move the if/else out of onConfigurationChanged into a small private method that takes an orientation int. onConfigurationChanged will keep its super call and then pass newConfig.orientation to it. onCreate will pass getResources().getConfiguration().orientation, the same source onBackPressed already trusts for the current orientation. The comment that describes the rule moves with the code onto the new method. I will also extend it to say that both the starting orientation and later changes go through it, so the old comment above the if stays accurate rather than being left behind.

There are other options. One is a landscape-specific layout resource. That only takes effect when the activity is recreated, and this activity clearly handles orientation itself through onConfigurationChanged, so the resource would probably never be re-inflated on rotation and the two mechanisms would disagree. Another is to make the layout default GONE, but that breaks the common portrait start. A third is to re-apply the rule in onResume. That would work too, but it re-runs on every resume for no benefit. The start is the only moment the rule is missing, and onCreate is where the other initial view state (dynamicLayout, the more button's visibility) is already set.

Placement inside onCreate matters in two ways. The call has to come after ButterKnife.bind, or mCloudTitleLayout is still null. It should also come after the two early returns for an empty device id and an unknown device, so a screen that is about to finish does no view work. Putting it right after dynamicLayout(mShowMode) satisfies both and groups it with the other title setup. dynamicLayout only switches mSwitchTitle and mSingleTitle inside the bar and never touches mCloudTitleLayout itself, so the order between them does not matter.

Nothing else needs to change. onBackPressed already reads the live configuration, so back in a landscape start still calls onPortraitSensor on the current fragment. When that fragment rotates the screen, onConfigurationChanged fires and the bar comes back through the shared method. The radio group and the more button live inside the title bar, so hiding them in a landscape start matches how they are already hidden after a rotation to landscape. The fragments, mCurrentType, the show mode and the share-permission handling are untouched. The app's callers still start the screen through startActivity with a device id, and that entry point is unchanged.

A test should pin down the starting state, which is the new behaviour. Building the activity under a landscape qualifier with a known cached device should leave the view behind R.id.layout_cloud_title GONE right after creation, with no configuration change delivered. Under a portrait qualifier it should be VISIBLE. A further case should deliver a configuration change from landscape to portrait and back, checking VISIBLE and then GONE, so the shared method is proven to serve both paths. The existing early-finish behaviour for an empty id should still leave the activity finishing without touching the views.

@@ -129,6 +129,9 @@
         mShowMode = getShowMode();
         hideToolbar();
         dynamicLayout(mShowMode);
+        // onConfigurationChanged only reports later rotations, so the starting orientation is
+        // applied here; a screen opened in landscape hides the title bar from the first frame.
+        updateTitleVisibility(getResources().getConfiguration().orientation);
         initFragment(mShowMode);
         // The more button is visible only when DeviceHelper.isMyDevice holds; otherwise it is
         // INVISIBLE, which keeps its layout space.
@@ -199,14 +202,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // The title bar is GONE in landscape and VISIBLE in any other orientation.
+        updateTitleVisibility(newConfig.orientation);
+    }
+
+    /**
+     * The title bar is GONE in landscape and VISIBLE in any other orientation. onCreate applies it
+     * for the orientation the screen starts in and onConfigurationChanged for every later change,
+     * so both follow the same rule.
+     */
+    private void updateTitleVisibility(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mCloudTitleLayout.setVisibility(View.GONE);
         } else {
             mCloudTitleLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @OnClick(R.id.back)
